On deleted cart rows, the end gradient beside the allergen chips appears whenever a row has more than three content labels, even if only a few chips are showing. It should follow the chips the shopper can actually see, so it never hints at more.

When a row has content labels, bind decides endGradient from the size of contentLabels: more than three labels makes it visible. The chips follow a different rule. Each one appears if any label carries its allergen, so two labels with the same allergen produce a single chip, and a label whose allergen matches none of the chips produces nothing. The label count can therefore exceed the number of chips on screen, and the gradient, which is probably a cue that the chips run past the edge, then appears beside a short strip.

Take a row with four labels: milk, milk, egg and gluten. Today the size is 4, which is greater than 3, so the gradient is visible although only three chips show. Counting chips gives 3, so the gradient is gone. With milk, egg, gluten and soy, both ways of counting give 4 and the gradient stays visible.

I want to count the chip views after their visibility has been assigned, which means the gradient decision has to move below the last chip. Counting distinct allergens on the labels would solve the repeats but still include allergens without a chip. Filtering against a separate set of supported allergens would handle both, yet that set would repeat the conditions already written for the chips and could drift from them. Reading the views keeps a single source of truth. The threshold stays at more than three, and the comment describing the label-count rule has to change with it.

The count never exceeds the number of labels, since every visible chip needs at least one label of its own, so no row gains a gradient it lacks now. An empty list gives zero chips and no gradient, as today, and contentLabelsLayout is still made visible for any non-null list. A test should pin down repeated allergens, a label without a chip, exactly three and exactly four distinct chips, and a holder rebound from a four-chip row to a three-chip one.

@@ -53,9 +53,6 @@
     contentLabels = row.contentLabels
     this.onContentLabelsInfoClickedListener = onContentLabelsInfoClickedListener
     if (row.contentLabels != null) {
-      // The gradient depends on the label count, not on visible chips. For example, four labels
-      // show it and three hide it.
-      binding.endGradient.visibility = if ((contentLabels?.size ?: 0) > 3) View.VISIBLE else View.GONE
       binding.contentLabelsLayout.visibility = View.VISIBLE
       // One chip per allergen found among the row's content labels
       binding.chipEgg.visibility =
@@ -72,6 +69,20 @@
           if (contentLabels!!.any { it.allergen == ContentLabel.TREE_NUT }) View.VISIBLE else View.GONE
       binding.chipGluten.visibility =
           if (contentLabels!!.any { it.allergen == ContentLabel.GLUTEN }) View.VISIBLE else View.GONE
+      // The gradient depends on the chips set above, not on the label count, since labels can share
+      // an allergen or have no chip. For example, four visible chips show it and three hide it.
+      val visibleChipCount =
+          listOf(
+                  binding.chipEgg,
+                  binding.chipMilk,
+                  binding.chipFish,
+                  binding.chipSoy,
+                  binding.chipPeanuts,
+                  binding.chipTreeNuts,
+                  binding.chipGluten,
+              )
+              .count { it.visibility == View.VISIBLE }
+      binding.endGradient.visibility = if (visibleChipCount > 3) View.VISIBLE else View.GONE
     } else {
       // A recycled view may still show the labels area from an earlier row, so both views are
       // hidden explicitly.
